Edge parsing for the all-friends query mishandles JSON of the wrong shape. A null or other non-object entry in the edges array puts a zero offset in the list, although no edge was built for it. A value that is not an array is left unconsumed, so whoever reads next starts inside it. Parsing a single edge from a non-object finishes the buffer without any table.

Non-object entries should be left out of the list, a non-array value should be passed over and still give an empty list, and a single non-object should give an edge without a node. Well-formed input must parse as it does today.

The weakness starts with the return value of parseEdgeIntoBuilder. When the current token is START_OBJECT it reads the fields, builds a one-slot table and returns the table's offset. For anything else it calls f() on the parser and returns 0. That 0 means "no edge was built", but neither of its two callers treats it that way. The method's own comment admits as much: the 0 still enters the list.

In parseListIntoBuilder every array entry is added to edgeOffsets without a look at the result. Take an array holding an edge, a null and another edge. Today the list gets three entries, the middle one being 0, and createReferenceVector is handed all three. The header comment says serializeList walks that vector and writes each element through serializeEdge, so the middle entry is later treated as an edge table that nobody wrote. What a reader gets back there depends on how the vector helper and the buffer treat a zero, which still has to be checked, but it cannot be a real edge.

The same method has a second gap. If the current token is not START_ARRAY, it goes straight to building an empty vector and leaves the parser where it stands. For a null that is harmless. For an object such as {"count":3} the parser still sits on the opening START_OBJECT when the method returns. The caller is probably a field loop of the same shape as the one in parseEdgeIntoBuilder, running until END_OBJECT. It would then take "count" for one of its own fields and the inner END_OBJECT for its own end, and everything after that point would be misread.

The third gap is parseFromJson, which passes the result of parseEdgeIntoBuilder directly to builder.finish. With a JSON null as input, that call is finish(0): a buffer is declared complete with a root that was never built. The method has no list from which to drop an entry, and it has to return some MutableFlatBuffer, so it needs an answer of its own.

One fix would be to keep the 0 and test for it in both callers. That works, but it leaves a method whose result is sometimes an offset and sometimes a flag, and a third caller could forget the test just as these two do. I prefer to move the START_OBJECT check out to the callers, because they are the ones that know what a wrong-shaped value should mean. parseEdgeIntoBuilder then handles objects only and always returns the offset of a finished table. Its outer if/else goes away, and the one-element fieldOffsets array shrinks to a plain int.

For the list there is a real choice between dropping a bad entry and putting an empty edge in its place. An empty edge would keep the vector as long as the JSON array, but it would report a friend entry where the data has none, and everything that walks the list would have to step around it. Dropping it is the more honest reading of an entry that is not an edge. The cost is that positions in the vector no longer match positions in the JSON array when such an entry is present, and the list length shrinks accordingly. I accept that, since the zero entry it replaces is of no use to anyone.

For the single edge I go the other way and build a table with no node. serializeEdge already has a meaning for that state: a zero node reference writes {}. So a null given to parseFromJson ends up as a valid root whose node reference is zero, which is the same thing an input of {} gives. Returning null instead would push a new case onto callers that today always receive a buffer, and throwing would turn a tolerated input into a failure.

Both the normal path and this empty case need the same three builder calls, so they belong in one small private helper that takes the node offset. The order matters here: the node has to be parsed before startObject is called for the edge, and that holds because the helper only runs once the field loop is done.

To pass over unwanted values I reuse the parser's f() call, which the present code already makes both for an unrecognised field and for a non-object entry. The list method makes it for a bad entry and also for a value that is not an array. In the example above, the list comes out with two offsets instead of three, and for {"count":3} the vector is still empty but the parser is asked to pass over the object before the method returns.

Edges that are objects keep their behaviour. An edge with a null "node", or with no "node" at all, still becomes a table with a zero reference and still counts in the list. Unknown fields are still passed over. The comments need attention too, because the header, the note on the edge method and the one above the array check all describe the old handling.

Tests should pin down an array mixing two edges with a null, a number and a nested array, expecting length 2 in the original order. Another should put an object where the array belongs, follow it with a sibling field, and check that the sibling is still read. A last pair should run parseFromJson on null and on {}, and expect both to serialize as {}.

@@ -1,6 +1,6 @@
 /*
- * Handles the "edges" array of the all-friends query. parseListIntoBuilder turns each array
- * element into a one-slot edge table whose slot 0 points at a NodeParser table, then gathers the
+ * Handles the "edges" array of the all-friends query. parseListIntoBuilder turns each object in
+ * the array into a one-slot edge table whose slot 0 points at a NodeParser table, then gathers the
  * edge offsets into a reference vector. serializeList walks that vector and writes each element
  * through serializeEdge, which passes the node to NodeParser. parseFromJson, unlike
  * parseListIntoBuilder, parses a single edge object rather than an array.
@@ -20,46 +20,55 @@
 public final class FBBackstageQueryParsers$FBBackstageAllFriendsQueryParser$FriendsParser$EdgesParser
 {
     /**
-     * This method is private, so other classes reach it only through parseListIntoBuilder or
-     * parseFromJson. A non-object element returns 0 without building a table, and that 0 still
-     * enters the list.
+     * Builds the edge table for the object at the current token and returns its offset. Callers
+     * check for START_OBJECT first, so the result is always the offset of a finished table.
+     * A missing or null "node" leaves the edge without one.
      */
     private static int parseEdgeIntoBuilder(JsonParser parser, FlatBufferBuilder builder)
     {
-        int result;
-        int[] fieldOffsets = new int[1];
-        if (parser.g() == JsonToken.START_OBJECT) {
-            while (parser.c() != JsonToken.END_OBJECT) {
-                String fieldName = parser.i();
-                parser.c();
-                if ((parser.g() != JsonToken.VALUE_NULL) && (fieldName != null)) {
-                    if (fieldName.equals("node")) {
-                        fieldOffsets[0] = FBBackstageQueryParsers$FBBackstageAllFriendsQueryParser$FriendsParser$EdgesParser$NodeParser.parseIntoBuilder(parser, builder);
-                    } else {
-                        parser.f();
-                    }
+        int nodeOffset = 0;
+        while (parser.c() != JsonToken.END_OBJECT) {
+            String fieldName = parser.i();
+            parser.c();
+            if ((parser.g() != JsonToken.VALUE_NULL) && (fieldName != null)) {
+                if (fieldName.equals("node")) {
+                    nodeOffset = FBBackstageQueryParsers$FBBackstageAllFriendsQueryParser$FriendsParser$EdgesParser$NodeParser.parseIntoBuilder(parser, builder);
+                } else {
+                    parser.f();
                 }
             }
-            builder.startObject(1);
-            builder.addReference(0, fieldOffsets[0]);
-            result = builder.endObject();
-        } else {
-            parser.f();
-            result = 0;
         }
-        return result;
+        return buildEdge(builder, nodeOffset);
     }
 
+    /** Writes the one-slot edge table; a nodeOffset of 0 gives an edge without a node. */
+    private static int buildEdge(FlatBufferBuilder builder, int nodeOffset)
+    {
+        builder.startObject(1);
+        builder.addReference(0, nodeOffset);
+        return builder.endObject();
+    }
+
+    /**
+     * Entries that are not objects are left out of the vector. A value that is not an array is
+     * passed over and gives an empty vector.
+     */
     public static int parseListIntoBuilder(JsonParser parser, FlatBufferBuilder builder)
     {
         ArrayList<Integer> edgeOffsets = new ArrayList<>();
-        // When the current token isn't START_ARRAY, no further parser call is made and f() is not
-        // called, so a JSON null or object still yields an empty vector. Example:
-        // [{"node":{...}},{"node":{...}}] gives two offsets and a vector of length 2.
+        // Only objects become edges, so every offset in the vector belongs to a finished table.
+        // Example: [{"node":{...}},null,{"node":{...}}] gives two offsets and a vector of length 2.
         if (parser.g() == JsonToken.START_ARRAY) {
             while (parser.c() != JsonToken.END_ARRAY) {
-                edgeOffsets.add(Integer.valueOf(FBBackstageQueryParsers$FBBackstageAllFriendsQueryParser$FriendsParser$EdgesParser.parseEdgeIntoBuilder(parser, builder)));
+                if (parser.g() == JsonToken.START_OBJECT) {
+                    edgeOffsets.add(Integer.valueOf(FBBackstageQueryParsers$FBBackstageAllFriendsQueryParser$FriendsParser$EdgesParser.parseEdgeIntoBuilder(parser, builder)));
+                } else {
+                    parser.f();
+                }
             }
+        } else {
+            // Pass over the unexpected value so that the caller resumes after it.
+            parser.f();
         }
         // All edge tables are finished before the vector is built, which FlatBuffers requires.
         return ParserHelpers.createReferenceVector(edgeOffsets, builder);
@@ -68,7 +77,15 @@
     public static MutableFlatBuffer parseFromJson(JsonParser parser)
     {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(FBBackstageQueryParsers$FBBackstageAllFriendsQueryParser$FriendsParser$EdgesParser.parseEdgeIntoBuilder(parser, builder));
+        int edgeOffset;
+        if (parser.g() == JsonToken.START_OBJECT) {
+            edgeOffset = parseEdgeIntoBuilder(parser, builder);
+        } else {
+            // The buffer needs a real root table, so anything else becomes an edge without a node.
+            parser.f();
+            edgeOffset = buildEdge(builder, 0);
+        }
+        builder.finish(edgeOffset);
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
@@ -88,7 +105,8 @@
     public static void serializeEdge(MutableFlatBuffer buffer, int position, JsonGenerator generator, SerializerProvider provider)
     {
         generator.writeStartObject();
-        // A zero node reference writes an empty edge object, {}.
+        // A zero node reference writes an empty edge object, {}. parseFromJson builds such an edge
+        // for JSON that isn't an object.
         int nodePosition = buffer.getReference(position, 0);
         if (nodePosition != 0) {
             generator.a("node");
